The retrieval path in the weak-reference bitmap cache nests every outcome inside an `imageRef != null` block and threads the result through a mutable `ret` variable. Disposal has the same nested shape. Each exit should be flattened so it reads directly, with identical results and status changes.

Today `doRetrieveImage` starts with `ret = null` and declares `pair` without a value. Everything else sits inside `if (imageRef != null)`. Within that block it tries a reload through `localImageRetriever` when the pair was collected and a key is known. If the pair is still null, it logs and possibly resets the status; otherwise it sets the feeder's local Uri and assigns `ret`. There are three outcomes: nothing cached, reload failed, or hit. All three funnel through the single `return ret`, so a reader has to trace the variable to learn what each branch yields. `doDispose` has the same shape: a null check on `imageRef` wraps a second null check on the pair.

I want each outcome to leave the method where it is decided. Guard clauses do that: an early `return null` when `imageRef` is null, another after the status reset, and a direct return of `pair.first` on a hit. Then `ret` and the late-initialised `pair` declaration disappear. I considered a small helper that reads the pair through a null-safe dereference and sharing it between both methods. Retrieval, though, must tell "never cached" (status untouched) apart from "collected" (status may drop to NONE), so such a helper would erase exactly the distinction the header comment documents. In `doDispose` that distinction does not matter. There a single conditional expression can read the pair, and `imageRef = null` can run unconditionally, since assigning null to an already null field is harmless.

The behaviour must stay exactly the same. Take two cases. With `imageRef` null, both forms return null and leave the status alone. Now take a collected pair with key "a", where the retriever returns null and `updateStatus` is true. Both forms log, set `RetrievingStatusKind.NONE` and return null. On a hit, both call `feeder.setLocalUri(pair.second)` before returning the bitmap. The reload still goes through `cacheImageAndReturnPair`, which may replace `imageRef`, and that is unaffected. The existing comments stay true as written.

Tests should pin these three outcomes and their status effects. They should also check that dispose recycles a live bitmap once and clears the reference, whether or not anything was cached.

@@ -27,26 +27,24 @@
 		// Returns null without touching status when nothing was ever cached. If the pair was
 		// collected and there is no key or no reload, status drops to NONE when updateStatus is
 		// set, so the full retrieval runs again.
-		Bitmap ret = null;
-		Pair<Bitmap, Uri> pair;
-		if (imageRef != null) {
-			pair = imageRef.get();
-			if (pair == null && key != null) {
-				// Try further retrieving.
-				pair = cacheImageAndReturnPair(localImageRetriever.retrieveImage(key, maxEdgeLengthDp, feeder), feeder);
+		if (imageRef == null) {
+			return null;
+		}
+		Pair<Bitmap, Uri> pair = imageRef.get();
+		if (pair == null && key != null) {
+			// Try further retrieving.
+			pair = cacheImageAndReturnPair(localImageRetriever.retrieveImage(key, maxEdgeLengthDp, feeder), feeder);
+		}
+		if (pair == null) {
+			LogUtil.v(this, "Local memory image cache at \"%s\" got GC, tending to retrieve again.", key);
+			// Undertake the whole process.
+			if (updateStatus) {
+				setStatus(RetrievingStatusKind.NONE);
 			}
-			if (pair == null) {
-				LogUtil.v(this, "Local memory image cache at \"%s\" got GC, tending to retrieve again.", key);
-				// Undertake the whole process.
-				if (updateStatus) {
-					setStatus(RetrievingStatusKind.NONE);
-				}
-			} else {
-				feeder.setLocalUri(pair.second);
-				ret = pair.first;
-			}
+			return null;
 		}
-		return ret;
+		feeder.setLocalUri(pair.second);
+		return pair.first;
 	}
 
 	@Override
@@ -67,13 +65,11 @@
 
 	@Override
 	protected void doDispose() {
-		if (imageRef != null) {
-			Pair<Bitmap, Uri> b = imageRef.get();
-			if (b != null) {
-				b.first.recycle();
-			}
-			imageRef = null;
+		Pair<Bitmap, Uri> b = imageRef == null ? null : imageRef.get();
+		if (b != null) {
+			b.first.recycle();
 		}
+		imageRef = null;
 	}
 
 	@Override
